The series details screen can only show the cover, name, plot, rating and season count. The server response also carries cast, director, genre, release date, episode run time, trailer, category id and last-modified time. SeriesInfo parses all of these, but nothing outside the class can read them, so the values are thrown away. Please make every parsed detail readable to callers, so the details view can show genre, cast, director, runtime and trailer without a second request. Nothing about parsing, the favorite flag or the null result for a missing "info" object should change.

SeriesInfo declares fourteen fields. Thirteen carry a SerializedName key, and isFavorite is the extra one. The Desrializer pulls the "info" member out of the response and binds it with a plain Gson. Gson writes every annotated field by reflection: cast, category_id, cover, director, episode_run_time, genre, last_modified, name, plot, rating, releaseDate, seasons_count and youtube_trailer. The header comment says it outright, though: the accessors cover only cover, name, plot, rating, seasonCount and the favorite flag. The other eight fields are filled on every parse and can't be reached from outside, because they are private and have no getter.

That is the gap. The details fragment builds its view from it.name, it.rating and it.plot, and that is as much as the class lets it see. A screen that wants to show genre or cast today would need another request or reflection, even though the data is already sitting in the object.

The direct fix is a read-only accessor for each parsed field that lacks one: getCast, getCategoryId, getDirector, getEpisodeRunTime, getGenre, getLastModified, getReleaseDate and getTrailer. I keep them read-only. They mirror what the server said, and the only state the app changes locally is the favorite flag, which already has setFavorite. Adding setters would suggest the app edits series metadata, and it doesn't. I also don't want a single "extra details" map or a second holder class. The fields are already typed (int for category and run time, long for last-modified, String for the rest), and getters keep those types for callers. From Kotlin the getters read as plain properties, it.genre or it.episodeRunTime, just like the existing it.name.

For the getter names I follow the property names the file already uses rather than the JSON keys. So youtube_trailer becomes getTrailer and episode_run_time becomes getEpisodeRunTime, the same way seasons_count already surfaces as getSeasonCount. The String getters carry @NotNull like getCover and getName, and they keep the final modifier. I place each getter in the same relative order as its field. That fits the way the current getters follow field order: getCast and getCategoryId go before getCover, then director through lastModified after it, getReleaseDate between rating and seasonCount, and getTrailer last among the detail getters, ahead of the favorite pair.

On edge cases: when a key is missing, the field keeps its initializer. Gson builds SeriesInfo through the implicit no-arg constructor, so the String fields start as "" and the numbers at zero, and the new getters return those defaults. An explicit JSON null for a string key would probably still be written through as null by reflective binding, which bypasses the @NotNull promise. That risk already applies to getName and getPlot, so the new getters inherit the same contract rather than introducing a new one. The deserializer itself stays untouched. A response without "info" still yields null, which the remote call already exposes as SeriesInfo?. The header comment has to change, because its claim that only six values are exposed would become false.

Take an example response whose info object is {"name":"Dark","genre":"Drama","episode_run_time":60,"youtube_trailer":"abc"}. Today the parsed object holds genre "Drama", episodeRunTime 60 and trailer "abc", but a caller can only get name "Dark", plot "", rating 0.0, cover "", season count 0 and the favorite flag. With the getters, getGenre gives "Drama", getEpisodeRunTime gives 60, getTrailer gives "abc", and getCast, getDirector and getReleaseDate give "". A response of {"seasons":[]} with no info key still returns null, as now.

A test should feed a full info object through the Desrializer and assert that each new getter returns its bound value. That includes the camelCase "releaseDate" key, which differs from the snake_case keys around it, and the long last_modified. It should check the "" and 0 defaults when keys are absent. It should also confirm that rating, name, plot, seasonCount and isFavorite behave exactly as before, and that a missing "info" still produces null.

@@ -2,8 +2,8 @@
  * Holds the detail fields of one series plus a local favorite flag. It also supplies a Gson
  * deserializer for responses that wrap those details in an "info" object. The deserializer
  * extracts that member and binds it with a fresh Gson, so the SerializedName keys apply to the
- * inner object rather than to the outer response. Accessors expose only cover, name, plot, rating,
- * seasonCount and the favorite flag.
+ * inner object rather than to the outer response. Every parsed detail field has a read-only
+ * accessor; only the favorite flag can also be changed after parsing.
  */
 package com.welbera.dataprovider.models;
 
@@ -66,8 +66,35 @@
     private String trailer = "";
 
     @NotNull
+    public final String getCast() {
+        return this.cast;
+    }
+
+    public final int getCategoryId() {
+        return this.categoryId;
+    }
+
+    @NotNull
     public final String getCover() {
         return this.cover;
+    }
+
+    @NotNull
+    public final String getDirector() {
+        return this.director;
+    }
+
+    public final int getEpisodeRunTime() {
+        return this.episodeRunTime;
+    }
+
+    @NotNull
+    public final String getGenre() {
+        return this.genre;
+    }
+
+    public final long getLastModified() {
+        return this.lastModified;
     }
 
     @NotNull
@@ -84,8 +111,18 @@
         return this.rating;
     }
 
+    @NotNull
+    public final String getReleaseDate() {
+        return this.releaseDate;
+    }
+
     public final int getSeasonCount() {
         return this.seasonCount;
+    }
+
+    @NotNull
+    public final String getTrailer() {
+        return this.trailer;
     }
 
     public final boolean isFavorite() {
